When a user has scrolled down the search results and a new set replaces them in the same fragment, the list does not return to the top, so the best matches can stay off screen. New results should start at the first row, while callers that only refresh the list should be able to keep the current position.

Today bind stores books in mBookList and hands the wrapped items to the adapter through updateData, and nothing there touches the scroll position. The RecyclerView and its layout manager outlive the call. If updateData only swaps the items and notifies the view, as it probably does, the list stays near the row the user had reached. For search results that is the wrong default, because the first rows of a new search are the ones to read first.

I make the jump to the top part of bind, since that is where one result set replaces another, and I add a keepPosition parameter that defaults to false. Existing Kotlin calls of the form bind(books) still compile, and they now also move the list to row 0. That is the one difference such a caller notices. Making the jump opt-in would leave every new search with the present problem. I look the RecyclerView up through the fragment's view instead of holding it in another field, so no reference to a destroyed view is left behind.

onActivityCreated is different: it shows the stored list again and is not a new search, so it passes keepPosition = true and leaves any scroll position restored by the framework alone. If bind runs after the view is destroyed but while mAdapter is still set, the items are updated and the scroll is skipped, because view is null. SearchActivity keeps the fragment in mSearchFragment and creates it with newInstance; whether it also calls bind for later searches still has to be checked.

Take a list of 30 results scrolled to row 20, then bind with 30 other books. Under the present lines the view probably stays around row 20; under the new ones row 0 is at the top. With keepPosition = true, the same call behaves as it does now. A test should pin down both calls, plus a bind before the adapter exists, which must still change nothing.

@@ -2,8 +2,8 @@
  * Shows a vertical list of book search results. newInstance keeps the result list in mBookList,
  * onCreateView builds the RecyclerView and its SearchListAdapter, and onActivityCreated passes the
  * stored list to bind. bind wraps each result as a DataWrapper of kind SearchBook so the adapter
- * can show it. bind has an effect only after onCreateView, because it does nothing while mAdapter
- * is null.
+ * can show it, and then scrolls to the first row unless the caller asks to keep the position. bind
+ * has an effect only after onCreateView, because it does nothing while mAdapter is null.
  */
 package com.daltedex.literaturemodule.search
 
@@ -54,14 +54,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mBookList?.let { bind(it) }
+        // Showing the stored list is not a new search, so leave the scroll position alone.
+        mBookList?.let { bind(it, keepPosition = true) }
     }
 
     /**
      * Replaces the adapter contents with books in the same order; mBookList is updated only when
      * the adapter exists, so a call before onCreateView changes nothing.
+     *
+     * The list then starts at the first row. Pass keepPosition = true to leave the scroll position
+     * as it is, for example when the same results are refreshed.
      */
-    fun bind(books: List<SearchBook.ResultBean>) {
+    fun bind(books: List<SearchBook.ResultBean>, keepPosition: Boolean = false) {
         mAdapter?.run {
             mBookList = books
             updateData(ArrayList<DataWrapper>().also {
@@ -69,7 +73,14 @@
                     it.add(DataWrapper(bean, DataWrapperKind.SearchBook))
                 }
             })
+            if (!keepPosition) {
+                scrollToFirstRow()
+            }
         }
     }
 
+    private fun scrollToFirstRow() {
+        view?.findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+    }
+
 }
